On the subscription screen, the row of feature names keeps sliding every two seconds, and touching it has no effect. Someone who wants to read a name has no way to keep it in place. While a finger rests on the row, it should start no new automatic slide, and sliding should carry on after release. Dragging the row by hand must stay impossible.

The row moves only through `autoScrollFunctions`, which slides it by 88 dp and posts itself again after 2000 ms whatever the user is doing. The touch listener on `recyclerView` returns true for every event and does nothing else, so a finger on the row neither drags it nor slows it down. Blocking drags is deliberate, as the comment above the listener says, but the same listener also discards the one useful signal a touch carries here: somebody is looking at this row right now.

I want the listener to record whether a finger is down and the timer step to consult that record. `ACTION_DOWN` sets a boolean field, and `ACTION_UP` or `ACTION_CANCEL` clears it. The listener still returns true in every case, so dragging stays blocked. `autoScrollFunctions` skips the `smoothScrollBy` call while the field is set, but posts itself again regardless.

The other obvious way is to remove `scrollRunnable` from the handler on touch down and post it again on release. I prefer not to, because the loop would then be started and stopped from two directions. The runnable is also posted on resume and removed on pause, so a cancel event arriving after the pause could start the loop again on a screen that is no longer in front. With a plain flag, the touch code never touches the handler. The price is that the wait after release is whatever remains of the current two-second step, not a fresh two seconds, which seems fine for a decorative row. I also leave a slide that is already running to finish. Stopping it halfway would leave the row offset by part of a step from then on.

Take steps due at 2000, 4000 and 6000 ms, with a finger down from 500 to 5000 ms. Today the row slides at all three moments. With the flag it stays put at 2000 and 4000 and slides again at 6000. A quick tap from 2500 to 2600 ms falls between two steps and changes nothing, because the slide at 4000 still happens. With two fingers, lifting the first sends a pointer-up action, which falls into the default branch, so the row stays held until the last finger leaves. Handling the cancel action matters, since otherwise a gesture taken over by the system could leave the row frozen until the next touch.

A test should send a down event, run the timer step and check that no scroll is requested while the next step is still queued, then send up, and separately cancel, and check that the following step scrolls. It should also check that the listener still returns true for move events. One thing to confirm by hand is that the row's items do not take touches themselves, since a clickable child would receive the down event before this listener. They are probably plain labels. The file's opening comment describes how the row moves, so it should mention the pause too.

@@ -4,7 +4,7 @@
  * the action layout is tapped. A horizontal row of feature names scrolls by itself every 2 seconds
  * through a main-looper Handler. scrollRunnable is created in initListener, posted in onResume,
  * removed in onPause and dropped in onDestroy. User touch scrolling of the row is blocked, so the
- * timer is the only thing that moves it.
+ * timer is the only thing that moves it. Holding a finger on the row pauses that movement.
  */
 package vch.qqf.image.subscribe;
 
@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollRunnable;
+    /**
+     * True while a finger rests on the feature row. The timer keeps running but does not scroll.
+     */
+    private boolean functionRowHeld;
     private List<String> functionNames;
     private SubscribeFunctionAdapter functionAdapter;
     /**
@@ -109,6 +114,7 @@
 
         // 禁止手动滚动
         recyclerView.setOnTouchListener((v, event) -> {
+            trackFunctionRowHold(event);
             // Returning true consumes every touch event, so the list never reacts to drags.
             return true;
         });
@@ -244,9 +250,32 @@
         }
     }
 
+    /**
+     * Remembers whether the feature row is being touched, so that autoScrollFunctions can hold it
+     * still.
+     */
+    private void trackFunctionRowHold(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                functionRowHeld = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                functionRowHeld = false;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
     private void autoScrollFunctions() {
-        // Scrolls the row by 88 dp, converted to pixels for the current screen density.
-        recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, 88), 0);
+        if (!functionRowHeld) {
+            // Scrolls the row by 88 dp, converted to pixels for the current screen density.
+            recyclerView.smoothScrollBy(ScreenUtils.dip2px(this, 88), 0);
+        }
         // Re-posts itself every 2000 ms, which forms a loop that runs until the callbacks are
         // removed.
         handler.postDelayed(scrollRunnable, 2000);
